Scroll updates for the displayed month run on every scroll callback, and each one converts the same millisecond value into a month again. While the user scrolls within one month the calendar does this work repeatedly for an unchanged value. Repeated updates should skip the conversion.

The default branch of invoke handles displayed-month updates. Every call unboxes the Long, asks stateImpl.c.a(monthMillis) for a W0.P_2, checks its year a against the range in stateImpl.a, and only then sets e. Scroll callbacks fire far more often than the visible month changes, so most calls pass a millisecond value the updater has just seen. The calendar conversion is the expensive part of that path and is repeated for nothing.

Each ScrollStateUpdater is bound to a single state for its lifetime, and kind 2 instances in particular are held and invoked repeatedly. So the updater can remember the last monthMillis it converted and the month that came out. If the next value is identical, it reuses that month instead of calling c.a again. I keep this memo on the instance, not on the shared state or in a static, because the calendar belongs to the state and an instance never changes states. A one-entry memo is enough: scrolling produces runs of the same value, not a scattered set. Comparing against the result already stored in e would need to know how P_2 maps back to millis, which this code does not show, so I key on the raw input.

The year-range check still runs on every call, and setValue on every call whose month passes it, so the behaviour stays exactly as before. A month outside a is still ignored and e keeps its previous value, even when that month came from the memo. The memo starts empty (lastMonth null), so the first call always converts, including a first call with 0L. This relies on c.a returning the same, unchanged month for the same millis, which is probably so for a month lookup. Cases 0 and 1 are untouched.

For example, show.invoke(MARCH_15) twice today converts twice and sets e to March twice. With the memo, the second call reuses the March month and still sets e. A following show.invoke(0L) differs from the cached value, so it converts, and if that year falls outside a, e stays March as it does now. A test should pin down that repeated and alternating values still give the same e as before.

@@ -10,6 +10,9 @@
 public final class ScrollStateUpdater implements Function1 {
     public final int kind;
     public final t1_2 state;
+    // Last month resolved by the month kind; scrolling reports the same value many times in a row.
+    private long lastMonthMillis;
+    private W0.P_2 lastMonth;
 
     public ScrollStateUpdater(t1_2 state, int kind) {
         this.kind = kind;
@@ -56,7 +59,13 @@
             default: {
                 long monthMillis = ((Long) arg).longValue();
                 u1_2 stateImpl = (u1_2) this.state;
-                W0.P_2 month = stateImpl.c.a(monthMillis);
+                W0.P_2 month = this.lastMonth;
+                // Reuse the previous conversion when the same millis arrive again.
+                if (month == null || monthMillis != this.lastMonthMillis) {
+                    month = stateImpl.c.a(monthMillis);
+                    this.lastMonth = month;
+                    this.lastMonthMillis = monthMillis;
+                }
                 // A rejected month is ignored, and e keeps its previous value.
                 if (stateImpl.a.contains(month.a)) {
                     stateImpl.e.setValue(month);
